Copying a file through the shared utility gives the caller no sign of the outcome: a missing source, an unwritable target and a copy that stopped partway all look like success. Callers need to learn whether the whole source reached the target, and a transfer that moves only part of the data should carry on to the end. Failures should still not throw, and existing calls must keep working.

fileChannelCopy is declared void, and it catches every IOException, prints it and carries on to the finally block. A caller that has just copied something therefore cannot tell a finished target from one that was never written. There is a quieter gap too: the method calls transferTo once for in.size() bytes and drops the number that comes back. That API is allowed to move fewer bytes than it was asked for, and in that case no exception is raised, so not even a stack trace hints at the truncated target.

The simplest answer is to return a boolean from the same method. Letting the IOException escape would also carry the signal, but it would force a checked exception on every existing call, while a call written as a plain statement compiles unchanged when the return type goes from void to boolean. Swallowing and reporting through the return value also keeps the present error handling. A separate checking method would leave the old one as misleading as it is now. Since a truthful answer needs the byte count anyway, I use the count to finish the job: keep transferring from the current position until the measured size is reached, and give up when a round moves nothing, so the loop cannot spin.

Take a 10,000-byte source where the first transferTo moves 8,192 bytes. Today the target is left with 8,192 bytes and the method simply returns. With the loop, a second call starts at 8,192 and asks for the remaining 1,808, the position reaches 10,000 and the caller gets true. With a source that does not exist, the FileInputStream constructor throws before the target is opened. That is printed and swallowed today and still will be, but the caller now gets false and an existing target keeps its contents.

Two edge cases shape the details. Opening the target empties it, so if both arguments name the same file, a size read afterwards is 0 and an emptied file would count as a complete copy. I therefore read the size before opening the target; the file is still emptied in that case, but the result is false. The other is the closing code: an IOException there may mean the data did not settle, so it turns the result to false as well. An empty source is a legitimate copy: the loop never runs, position and size are both 0, and the answer is true. A failed copy may still leave a partial target behind, as it can today, and the method comment should say so.

A test should pin down true plus identical bytes for an ordinary file and for an empty one, false for a missing source with the old target intact, false for a target path that cannot be opened, and false when a non-empty file is copied onto itself. The short transfer is harder to provoke with real files, so that branch probably rests on review.

@@ -136,21 +136,35 @@
 
 
     /**
-     * Opens s for reading and t for writing, which empties any existing t, then asks transferTo to
-     * move in.size() bytes across. IOExceptions, including a missing source or an unwritable
-     * target, are printed and swallowed, so the caller gets no signal whether the copy happened.
-     */
-    public static void fileChannelCopy(File s, File t) {
+     * Opens s for reading and t for writing, which empties any existing t, then repeats transferTo
+     * until all bytes of s are across. Returns true only when the whole source was copied and
+     * everything closed cleanly. IOExceptions, including a missing source or an unwritable target,
+     * are printed and give false, as does a transfer that stops early; t may then hold partial
+     * data.
+     */
+    public static boolean fileChannelCopy(File s, File t) {
+        boolean copied = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
         try {
             fi = new FileInputStream(s);
+            in = fi.getChannel();
+            // Read the size before t is opened: if s and t are the same file, opening t empties it.
+            long size = in.size();
             fo = new FileOutputStream(t);
-            in = fi.getChannel();
             out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so continue from where it stopped.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -172,8 +186,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
